OrderHistoryRepositoryImpl fetches the first page and the following pages of order history with two almost identical bodies. Each repeats the rule for a usable response and the whole translation of exceptions into repository errors, so a future correction to one can easily miss the other, and users would then see different errors depending on how far they have scrolled. Rewrite the class so that both kinds of page share a single request path and each outcome rule is stated once. Both public methods, the requests they send and the results they return must stay as they are.

The class has two overloads of getOrderHistory. One takes anchor and count and asks for the first page, and the other takes a ready-made parameters string and asks for a later page. Both get the service from remoteModule, map the language, send the request, inspect the response and translate exceptions. The only real difference between them is which web service method they call and with which arguments. Everything else is written out twice.

The duplicated part is the part that matters most to callers. It decides that a successful response with a body becomes Result.Success, that any other response becomes InternalServerError with the HTTP message, and that exceptions become NoInternetConnection, Timeout or RepositoryError.Unknown. Today the two copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The copies have already diverged in their documentation: the comment explaining why an empty body counts as a failure stands only in the first-page version.

I want one private function, fetchPage, that owns the whole sequence, with the two overloads reduced to saying which page they want. The variation between them is small and closed: a first page is described by two integers, and a next page by one string. A private sealed class, PageRequest, with the cases First and Next expresses exactly that. The when over it can be exhaustive without an else branch, so a third kind of page could not be added without the compiler asking how to request it.

The obvious alternative is a helper that takes the web service call as a lambda. It would work, but its signature would have to name the response type and the type of the body, and nothing in this class needs to name either of them today. A when expression inside fetchPage lets the compiler infer the response type from the two calls. Both bodies are already passed to the same OrderHistory constructor, so the two calls probably return the same type, and compilation will confirm it. A helper that covered only the exceptions would be smaller, but it would leave the response check duplicated, which is half of the problem.

The body of the first-page overload is the better one to keep as the shared version, because it carries the comment about empty bodies. The next-page overload can move up beside the first, so that the two public methods sit together and the private function follows them. The old next-page body then disappears completely.

Inside the surviving exception chain there is one more rule stated twice. UnknownHostException has its own catch clause that returns NoInternetConnection, and the IOException clause returns the same value. UnknownHostException is a subclass of IOException, so removing its clause changes nothing for callers, and its import goes too. SocketTimeoutException is also an IOException, but it maps to Timeout, so its clause has to stay ahead of the general one.

Take a first-page call with language "zh", anchor 0 and count 10. At present the service receives the language "zh-Hans", the anchor "0" and the count "10". With the shared function, the overload builds PageRequest.First(0, 10), the language is mapped once to "zh-Hans", and the First branch converts the same integers to "0" and "10". The sort argument is still not passed, so the default that the KDoc mentions continues to apply.

For a later page, take the parameters string "anchor=10&count=10". Today the third argument of getOrderHistoryNextPage is ORDER_HISTORY_PATH followed by a question mark and that string. The Next branch builds the same text from page.parameters. I keep the string exactly as the caller supplies it, without parsing or re-encoding it, because it probably comes from an earlier response, and altering it could change which page the server returns.

The order of work also needs to hold. The service is still obtained inside the try, so an exception thrown by provideOrderHistoryWebService is still turned into a Result instead of escaping. The language is mapped after that and before the request, as now. Cancellation needs care as well: both overloads rethrow CancellationException before the general Exception clause, and I leave that part of the surviving chain untouched, so a cancelled coroutine is not reported as an unknown error.

Nothing outside the class has to follow. OrderHistoryViewModel and BaseInboxView both construct the repository with OrderHistoryRemoteModuleFactory.get(), and the constructor keeps its single parameter. The overload signatures also stay as they are, and PageRequest is private to the class, so no caller can come to depend on it. The comment at the top of the file stays true, but I want it to say that the two kinds of page share one request and one mapping, because that is the property a later maintainer should preserve.

Tests should run the same set of outcomes through both overloads: a successful response with a body, a successful response without one, a failed response, UnknownHostException, SocketTimeoutException, another IOException, a cancellation and an unrelated exception. The UnknownHostException case deserves an explicit assertion of NoInternetConnection, since it now relies on the class hierarchy. Two further tests should check the arguments that reach the web service, one for each kind of page, because choosing the call is the only thing the two paths still do differently.

@@ -3,7 +3,8 @@
  * of throwing. Each call gets the service from the remote module and maps the language before the
  * request. A successful response with a body is wrapped in OrderHistory. A failed response becomes
  * InternalServerError carrying the HTTP message, and thrown exceptions become network, timeout or
- * unknown errors.
+ * unknown errors. First and next pages share one request path, so both map every outcome in the
+ * same way.
  */
 package com.jalsalix.ordersfeature.orderhistory.dataaccess
 
@@ -16,7 +17,6 @@
 import com.jalsalix.ordersfeature.orderhistory.dataaccess.remote.OrderHistoryRemoteModule
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -26,19 +26,40 @@
     private val remoteModule: OrderHistoryRemoteModule
 ) : OrderHistoryRepository {
 
+    /** Describes which page to request: the first one, or one given by ready-made query parameters. */
+    private sealed class PageRequest {
+        class First(val anchor: Int, val count: Int) : PageRequest()
+        class Next(val parameters: String) : PageRequest()
+    }
+
     /**
      * First-page fetch: anchor and count are sent as query strings, and sort keeps the web service
      * method's default value.
      */
     override suspend fun getOrderHistory(country: String, language: String, anchor: Int, count: Int): Result<OrderHistory> =
+        fetchPage(country, language, PageRequest.First(anchor, count))
+
+    override suspend fun getOrderHistory(country: String, language: String, parameters: String): Result<OrderHistory> =
+        fetchPage(country, language, PageRequest.Next(parameters))
+
+    // Only the web service call depends on the kind of page; every outcome is mapped the same way.
+    private suspend fun fetchPage(country: String, language: String, page: PageRequest): Result<OrderHistory> =
         try {
             val service = remoteModule.provideOrderHistoryWebService()
-            val response = service.getOrderHistory(
-                country = country,
-                language = language.asWebServiceLanguage(),
-                anchor = anchor.toString(),
-                count = count.toString()
-            )
+            val webServiceLanguage = language.asWebServiceLanguage()
+            val response = when (page) {
+                is PageRequest.First -> service.getOrderHistory(
+                    country = country,
+                    language = webServiceLanguage,
+                    anchor = page.anchor.toString(),
+                    count = page.count.toString()
+                )
+                is PageRequest.Next -> service.getOrderHistoryNextPage(
+                    country = country,
+                    language = webServiceLanguage,
+                    "$ORDER_HISTORY_PATH?${page.parameters}"
+                )
+            }
             with(response) {
                 // A successful status with an empty body still counts as a failure, so Success is
                 // only ever built from a non-null body.
@@ -48,35 +69,6 @@
                     Result.Error(InternalServerError(message()))
                 }
             }
-        } catch (e: UnknownHostException) {
-            Result.Error(NoInternetConnection)
-        } catch (e: SocketTimeoutException) {
-            Result.Error(Timeout)
-        } catch (e: IOException) {
-            Result.Error(NoInternetConnection)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(RepositoryError.Unknown(e))
-        }
-
-    override suspend fun getOrderHistory(country: String, language: String, parameters: String): Result<OrderHistory> =
-        try {
-            val service = remoteModule.provideOrderHistoryWebService()
-            val response = service.getOrderHistoryNextPage(
-                country = country,
-                language = language.asWebServiceLanguage(),
-                "$ORDER_HISTORY_PATH?$parameters"
-            )
-            with(response) {
-                if (isSuccessful && body() != null) {
-                    Result.Success(OrderHistory(body()!!))
-                } else {
-                    Result.Error(InternalServerError(message()))
-                }
-            }
-        } catch (e: UnknownHostException) {
-            Result.Error(NoInternetConnection)
         } catch (e: SocketTimeoutException) {
             Result.Error(Timeout)
         } catch (e: IOException) {
